The factory's constructor takes seven providers by position, and two pairs share a type: the two DependencyFactory slots and the two SessionFactory slots. Swapping either pair still compiles and only goes wrong later, when get() builds the monitor. Some field names also suggest the wrong value, such as gaugeManager, which supplies PerfSettings. Wiring code needs a way to hand each provider over under a name that says what it supplies. A provider that was left out should be reported by name when the factory is assembled, not show up later as a bare failure inside get().

The class keeps seven public InstanceProvider fields and fills them from a positional constructor. get() calls each provider once, in constructor-argument order, and passes the results to PerformanceMonitor's constructor. The constructor javadoc already admits the weakness. firebaseApp and cctTransportFactory are both declared as DependencyFactory, and gaugeManager and sessionManager are both declared as SessionFactory. Passing them in the wrong order is invisible to the compiler. The only safeguard is a comment asking the caller to follow the parameter order.

Two field names make this worse. configResolver supplies an InstallationsApi, and gaugeManager supplies PerfSettings. Someone wiring the factory by reading names is steered toward the wrong mental model. A pair swap then looks plausible rather than suspicious. The field docs correct the names, but they are only comments, and renaming the public fields could break code elsewhere that reads them. The names have to stay.

What I want is a way to build the factory where every provider is handed over under a name that matches what it supplies. Argument position should stop mattering. A nested Builder does that. It has one setter per slot, and each setter is named for its value: app, transport, installations, cctTransport, remoteConfigManager, perfSettings and sessionManager. The two SessionFactory slots become perfSettings(...) and sessionManager(...). Mixing them up then means writing the wrong word, not merely reordering arguments. The public fields and the seven-argument constructor stay exactly as they are, so existing wiring keeps compiling and behaving the same. The builder's build() just forwards to that constructor in the documented order.

I also considered wrapping the shared types in distinct small types, or adding a static factory method with the same seven parameters. Distinct wrapper types would mean touching DependencyFactory and SessionFactory, which live elsewhere and are probably shared with other factories. A static method with the same parameter list has the same positional problem as the constructor. The builder fixes this within the class itself and adds no new dependency.

The second gap is missing providers. Today a caller can pass null for any slot and the constructor accepts it. The mistake only surfaces when get() reaches that provider and throws a NullPointerException. By then the earlier providers have already been queried, and nothing says which slot was empty. build() should refuse to create the factory when a slot was never set. It throws IllegalStateException naming the builder's setter, with the text "PerfComponentFactory.Builder: <name> was not set". A small private require helper does the check inside the constructor call. Java evaluates arguments left to right, so the reported slot is the first missing one in constructor order.

An example shows the difference. Suppose the wiring holds providers depA, chan, flow, depB, rc, sessX and sessY. The intent is for sessX to supply PerfSettings and sessY the SessionManager. With the constructor today, writing (depA, chan, flow, depB, rc, sessY, sessX) compiles. get() then pulls sessY's value into the settings argument and sessX's into the session argument. That probably fails, or misbehaves, somewhere inside the monitor. With the builder, sessionManager(sessY).perfSettings(sessX) in any call order yields gaugeManager == sessX and sessionManager == sessY.

A second example covers a forgotten slot. Today, passing null as the fourth argument makes get() throw a NullPointerException at cctTransportFactory.get(), after firebaseApp, transportFactory and configResolver have already been called. With the builder, leaving out cctTransport(...) makes build() throw IllegalStateException with "PerfComponentFactory.Builder: cctTransport was not set". No factory exists and no provider has been called.

Some edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour, and I do not guard against it. Passing the same instance to both slots of a pair is not rejected, because nothing here says that would be wrong. The builder is reusable: build() can be called more than once and each call returns a new factory with the same providers. The builder's constructor is private, so it can only be obtained through the static builder() method. That method sits beside get() so it is easy to find. Nothing about get() changes. It still queries providers in the same order, caches nothing and returns a new PerformanceMonitor each time.

Several comments have to follow. The header should say the Builder is the safer way to wire the class. The configResolver and gaugeManager field docs should name the builder setter that fills them, since those are the two fields whose names mislead. The constructor javadoc should point at builder() as the way to avoid relying on position. No imports are needed: the builder uses only the factory types already imported and IllegalStateException from java.lang.

A test should pin a few things down. Build with seven distinct providers, setters called in scrambled order, and assert each public field holds the instance given to the matching setter, especially gaugeManager against perfSettings and cctTransportFactory against cctTransport. For each of the seven slots, leave it unset and assert build() throws IllegalStateException whose message names that slot. When several are unset, assert the message names the earliest in constructor order. A last case should check that the positional constructor still stores its arguments unchanged.

@@ -4,7 +4,8 @@
  * cached here, so every get() constructs a new monitor object from whatever the providers return.
  * The constructor takes concrete factory types but stores them as InstanceProvider, so this class
  * relies only on their get() contract. Several field names do not match what they supply, as noted
- * on those fields.
+ * on those fields. The nested Builder names each provider by what it supplies and is the safer way
+ * to wire this class.
  */
 package firebase.perf;
 
@@ -38,16 +39,26 @@
     public final InstanceProvider<AppContainer> firebaseApp;
     public final InstanceProvider<ComponentProvider<ComponentHolder>> transportFactory;
     /**
-     * Supplies the InstallationsApi, passed as the third constructor argument.
+     * Supplies the InstallationsApi, passed as the third constructor argument. Set through
+     * Builder.installations.
      */
     public final InstanceProvider<InstallationsApi> configResolver;
     public final InstanceProvider<ComponentProvider<EventTransportFactory>> cctTransportFactory;
     public final InstanceProvider<RemoteConfigManager> remoteConfigManager;
     /**
-     * Supplies PerfSettings, not a gauge manager, and is passed as the sixth argument.
+     * Supplies PerfSettings, not a gauge manager, and is passed as the sixth argument. Set through
+     * Builder.perfSettings.
      */
     public final InstanceProvider<PerfSettings> gaugeManager;
     public final InstanceProvider<SessionManager> sessionManager;
+
+    /**
+     * Returns a builder that names each provider by the value it supplies, so the two
+     * DependencyFactory slots and the two SessionFactory slots cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final Object get() {
@@ -69,7 +80,7 @@
     /**
      * firebaseApp and cctTransportFactory share the DependencyFactory type, and gaugeManager and
      * sessionManager share SessionFactory. Swapping either pair at a call site still compiles, so
-     * wiring must follow this parameter order.
+     * wiring must follow this parameter order. builder() avoids relying on position.
      */
     public PerfComponentFactory(DependencyFactory firebaseApp,
                                 ChannelFactory transportFactory,
@@ -86,4 +97,81 @@
         this.gaugeManager = gaugeManager;
         this.sessionManager = sessionManager;
     }
+
+    /**
+     * Collects the seven providers under names that match what they supply. build() fails with
+     * IllegalStateException naming the first provider, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private DependencyFactory app;
+        private ChannelFactory transport;
+        private FlowFactory installations;
+        private DependencyFactory cctTransport;
+        private RemoteConfigFactory remoteConfigManager;
+        private SessionFactory perfSettings;
+        private SessionFactory sessionManager;
+
+        private Builder() {
+        }
+
+        /** Supplies the AppContainer, the first constructor argument. */
+        public Builder app(DependencyFactory app) {
+            this.app = app;
+            return this;
+        }
+
+        /** Supplies the ComponentHolder provider, the second constructor argument. */
+        public Builder transport(ChannelFactory transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /** Supplies the InstallationsApi, the third constructor argument. */
+        public Builder installations(FlowFactory installations) {
+            this.installations = installations;
+            return this;
+        }
+
+        /** Supplies the EventTransportFactory provider, the fourth constructor argument. */
+        public Builder cctTransport(DependencyFactory cctTransport) {
+            this.cctTransport = cctTransport;
+            return this;
+        }
+
+        /** Supplies the RemoteConfigManager, the fifth constructor argument. */
+        public Builder remoteConfigManager(RemoteConfigFactory remoteConfigManager) {
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
+
+        /** Supplies PerfSettings, the sixth constructor argument. */
+        public Builder perfSettings(SessionFactory perfSettings) {
+            this.perfSettings = perfSettings;
+            return this;
+        }
+
+        /** Supplies the SessionManager, the seventh constructor argument. */
+        public Builder sessionManager(SessionFactory sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+
+        public PerfComponentFactory build() {
+            return new PerfComponentFactory(
+                    require(app, "app"),
+                    require(transport, "transport"),
+                    require(installations, "installations"),
+                    require(cctTransport, "cctTransport"),
+                    require(remoteConfigManager, "remoteConfigManager"),
+                    require(perfSettings, "perfSettings"),
+                    require(sessionManager, "sessionManager"));
+        }
+
+        private static <T> T require(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("PerfComponentFactory.Builder: " + name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
